The password-recovery screen gives no sign that a request is under way. After a valid address is sent, the button and field stay live, so a second tap sends a second request. If the user leaves with back before the answer comes, that answer still acts: success opens login again, and failure shows a message for a screen already left.

Show that the request is being sent and accept no further input until it is answered. Reopen the form after a failure, or after thirty seconds of silence with a short notice. Ignore answers once the screen has been left.

The screen has one job: take an address, start a FORGOT_PASW request and react to the answer. Today it keeps no record that a request has been started. onSendClick reads the field, checks the text and calls megoUserSDK.initialize, and after that nothing on the form is different. The answer arrives later through onResponse, which either calls goBackToLoginPage or displays the exception message. Between those two moments the user has no way to tell whether the tap registered.

The first consequence is duplicate requests. Take a well-formed address and two taps, the second while the first is still unanswered. Under the present lines each tap passes the same checks and each reaches initialize, so two recovery requests start. With the new lines the first tap sets requestPending and disables the button, the second does nothing, and initialize runs once.

The second consequence concerns leaving. onBackPressed calls goBackToLoginPage, which starts LoginActivity and finishes this screen, but the handler knows nothing of that. Suppose back is pressed one second after sending and a success arrives at three seconds. Now, goBackToLoginPage runs twice and login is started twice. With the new lines the answer finds isFinishing() true and is dropped, so login is started once, by the back press. If the answer at three seconds is a failure instead, the present code calls display with an activity that is already finishing; the new code stays quiet.

Both come from the same gap, which is that the screen has no notion of waiting. I want one boolean for that, changed in a single method, so that the button, the field, the label and the timer cannot drift apart. Scattering setEnabled calls over the success, failure and catch branches would be shorter at first, but one forgotten branch would leave a dead form.

A blocking progress dialog is the obvious alternative. I prefer not to use one. It is a window of its own with its own back handling, it has to be dismissed before the activity goes away, and the SDK may already put up something similar, which still has to be checked. Changing the button's own label to "Sending..." uses a view the screen already has and sits exactly where the user has just tapped.

The label matters for another reason. The button can be given a plain background colour from the theme, so disabling it may not look any different on its own. I therefore read the label once in initViews, right after the click listener is set, and put that same text back when the form opens. The screen keeps whatever wording the layout gives the button.

Disabling the button is not quite sufficient against repeated taps, because a click can already be queued when the first one is handled. A check of requestPending at the top of onSendClick covers that case cheaply. The field is disabled as well, so the address on display stays the one that was sent. Disabling it takes its focus away, so I ask for focus again when the form opens, which lets the user correct the address straight away after a failure.

Order matters around initialize. I cannot rule out that the SDK answers during the call itself, for instance when it detects a problem immediately. If I locked the form after the call, such an answer would unlock first and the lock would then stay. So the lock comes before the call, and the catch branch releases it before printing and displaying the exception as it does now. The call passes emailid, which was read from the same field at the start of the method, so the SDK gets the same text.

Locking creates a risk that the present code does not have: if no answer ever comes, the form would stay shut. Back would still work, but the user should not have to leave in order to retry. I add a limit of 30000 milliseconds, after which the form opens and a short notice says that another request can be sent. Thirty seconds is a judgement; it should be compared with the SDK's own network limits, since a longer limit there would make the notice appear first. The timer runs through the button's postDelayed, so no separate handler object is needed.

The limit does not cancel anything. A success that arrives at forty seconds still goes to login, and a late failure still shows its message, as long as the screen is open. The arguments of onResponse that I use do not tell me which request is being answered, so if the user sends again after the notice, a late failure of the first request opens the form while the second is outstanding. I accept that: it needs a very slow answer, and the result is no worse than today's form, which is always open.

I considered dropping every answer that arrives while requestPending is false, but that is too strict. It would discard the late success just described, and it could also discard an answer delivered to a freshly recreated screen, whose flag starts out false. Whether the screen has been left is the right question, and isFinishing() answers it directly. The same check at the top of goBackToLoginPage also keeps a rapid second back press from starting login again.

The answer now changes views, which must happen on the main thread. I do not know for certain which thread the SDK uses for onResponse, so I go through runOnUiThread, which runs the code at once if it is already on the main thread. A timer that outlives its screen would be untidy too, so onDestroy removes it; a screen that is finishing but not yet destroyed is covered by the check in the timeout method.

Some things stay deliberately as they are. The showRecovery and isLaunched extras keep their names and values, because LoginActivity probably reads them. LoginActivity refers to this class when it opens the screen, and nothing about how the screen is launched changes. I also do not carry the waiting state across a recreated activity: the new instance opens unlocked, because it could not be sure that the old request's answer would reach it.

Tests should pin down the sequences more than the individual methods. Two taps must give one initialize call and a button reading "Sending...". A failure must restore the label, enable both views and display the exception message, and an exception thrown by initialize must do the same. Thirty seconds without an answer must open the form and show the notice once. Back followed by either kind of answer must start login exactly once and display nothing. An answer delivered inside initialize must not leave the form locked.

@@ -3,6 +3,9 @@
  * FORGOT_PASW request. The SDK answers through the handler registered in onCreate, which goes back
  * to LoginActivity on success and shows the error message otherwise. Back presses also leave
  * through goBackToLoginPage, which starts LoginActivity and finishes this screen.
+ * While a request waits for its answer the form is locked. It opens again when the request fails
+ * or when no answer comes within ANSWER_TIMEOUT_MS. Answers that arrive after the screen has been
+ * left are ignored.
  */
 package com.syrofen.activities.GoogleTheme;
 
@@ -37,6 +40,23 @@
 	private Button submit;
 	private MegoUserData share;
 
+	// How long the form stays locked when the SDK does not answer.
+	private static final long ANSWER_TIMEOUT_MS = 30000;
+	private static final String SENDING_LABEL = "Sending...";
+	private static final String NO_ANSWER_MESSAGE = "No answer yet. You can send the request again.";
+
+	// Label the layout gives the button, put back when the form opens again.
+	private CharSequence submitLabel;
+	// True from the start of a request until it fails or the timeout passes.
+	private boolean requestPending = false;
+	private final Runnable answerTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			onAnswerTimeout();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,12 +78,16 @@
 		megoUserSDK = MegoUserSDK.getInstance(this, new IAdvanceHandler() {
 			
 			@Override
-			public void onResponse(MegoUserSDK.MegoUserType responsetype, MegoUserException exception, ProfileDetailsResponse profileDetailsResponse) {
-				if(exception == null){
-					goBackToLoginPage();
-				}else{
-					MegoUserUtility.display(ForgetActivity.this,exception.getMessage());
-				}
+			public void onResponse(MegoUserSDK.MegoUserType responsetype, final MegoUserException exception, ProfileDetailsResponse profileDetailsResponse) {
+				// Handling the answer changes views, so it has to happen on the main thread. An
+				// answer for a screen that has been left is ignored there.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onRequestAnswered(exception);
+					}
+				});
 
 			}
 		});
@@ -72,8 +96,15 @@
 	@Override
 	public void onBackPressed(){
 		// Back does not simply finish this screen; it reopens LoginActivity the same way a
-		// successful request does.
+		// successful request does. A request that is still waiting is not cancelled, but its
+		// answer no longer has any effect.
 		goBackToLoginPage();
+	}
+
+	@Override
+	protected void onDestroy() {
+		submit.removeCallbacks(answerTimeout);
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -83,6 +114,7 @@
 		ImageView  main_imageview = (ImageView) findViewById(R.id.main_imageview);
 		ImageView  app_icon = (ImageView) findViewById(R.id.app_icon);
 		submit.setOnClickListener(this);
+		submitLabel = submit.getText();
 		// An icon path of "NA" leaves the icon as the layout defines it. "local_resource" selects
 		// the bundled drawable, and any other value is decoded as an image file path.
 		if(!share.getUserAppIconPath().equalsIgnoreCase("NA")){
@@ -124,6 +156,11 @@
 	}
 
 	private void onSendClick() {
+		// A click can already be queued when the button is disabled, so the state is checked too.
+		if (requestPending) {
+			return;
+		}
+
 		String emailid = edEmailreg.getText().toString();
 
 		// Empty input shows "Required" and a pattern mismatch shows "Not Valid". Only a matching
@@ -134,10 +171,15 @@
 					.matches()) {
 
 				try {
+					// Locked before the call, so that an answer given during the call itself
+					// can open the form again.
+					setRequestPending(true);
 					megoUserSDK.initialize(MegoUserSDK.MegoUserType.FORGOT_PASW,
-							edEmailreg.getText().toString());
+							emailid);
 				} catch (MegoUserException e) {
-					// A failure to start the request is printed and shown to the user.
+					// A failure to start the request is printed and shown to the user, and the
+					// form opens for another try.
+					setRequestPending(false);
 					e.printStackTrace();
 					MegoUserUtility.display(ForgetActivity.this, e.getMessage());
 				}
@@ -160,7 +202,50 @@
 
 	}
 
+	// Locks or opens the form. Button, field, label and timeout are only changed together here.
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		submit.removeCallbacks(answerTimeout);
+		submit.setEnabled(!pending);
+		edEmailreg.setEnabled(!pending);
+		if (pending) {
+			submit.setText(SENDING_LABEL);
+			submit.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+		} else {
+			submit.setText(submitLabel);
+			// Disabling the field took its focus away.
+			edEmailreg.requestFocus();
+		}
+	}
+
+	private void onRequestAnswered(MegoUserException exception) {
+		// The user has already gone back to login, so there is nothing left to do.
+		if (isFinishing()) {
+			return;
+		}
+		if (exception == null) {
+			// The form stays locked, because this screen is about to close.
+			goBackToLoginPage();
+		} else {
+			setRequestPending(false);
+			MegoUserUtility.display(ForgetActivity.this, exception.getMessage());
+		}
+	}
+
+	// The request itself is not cancelled: an answer that comes later is still handled.
+	private void onAnswerTimeout() {
+		if (isFinishing()) {
+			return;
+		}
+		setRequestPending(false);
+		MegoUserUtility.display(ForgetActivity.this, NO_ANSWER_MESSAGE);
+	}
+
 	private void goBackToLoginPage(){
+		// Login is started only once, even if back is pressed again while this screen closes.
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent(this, LoginActivity.class);
 		intent.putExtra("showRecovery", true);
 		intent.putExtra("isLaunched", true);
